Cancelling a validation does nothing today. The validation API declares cancel(), but the Retrofit implementation leaves it empty, so a screen that goes away still sends the request, and its handler still gets onSuccess or onError later. Two validations started back to back both report, and the older result can arrive last. Make cancel() actually stop the validation that is in flight, with no callback reaching its handler afterwards. Also make a new validate call replace one that is still pending: the older one is cancelled and stays silent. Results of calls that are not cancelled or replaced must not change.

The class builds one Retrofit instance and one NiubizAPI in its constructor. Each validate call prepares the encrypted wrapper, asks mNiubizAPI.callValidate for a Call<ValidateResponse>, and enqueues it with an anonymous Callback. That callback maps a 2xx status to handler.onSuccess, an error status to a VisaNetError carrying the code and the error body, and a transport failure to a VisaNetError with code 0. The Call object exists only as a local variable, and nothing keeps a reference to it after enqueue returns. The cancel() override required by VisaNetValidateAPI is an empty method.

That empty method is the gap. The presenter builds this class from its view's context, so the likely use is a validation screen that starts a request and may be closed, or may retry, before the answer arrives. Whoever calls cancel() expects the request to stop and the handler to stay silent. Today neither happens: the request goes out, and when it finishes the callback calls the handler as if nothing had been asked. A handler that touches a view which is already gone is exactly what cancel() exists to prevent, and the implementation cannot do it because it holds no reference to the call.

The fix rests on keeping the in-flight call. I add a field mPendingCall that holds the call most recently enqueued and not yet resolved. A plain lock object, mCallLock, guards it. On Android, Retrofit delivers callbacks on the main thread, and the presenter probably calls cancel() from the main thread too. That is only probable, though, and validate itself runs on whatever thread the presenter uses. A small synchronized section costs nothing and makes the hand-off between threads safe.

I could have added a boolean "cancelled" flag that the callback checks. That breaks as soon as validate is called a second time, because one flag cannot tell which call it belongs to, and a later validate would have to reset it. Tying the state to the Call instance removes the ambiguity. Each callback checks whether its own call is still the pending one. If cancel() cleared the pending slot, or a newer validate replaced it, the callback is stale and returns without touching the handler.

Three small private helpers carry this logic. replacePendingCall swaps the pending call for a new value under the lock and returns the old one. cancelIfActive cancels a call unless it is null or already cancelled. release is what each callback uses: under the lock it checks that the call is still mPendingCall, clears the slot, and reports whether the outcome may reach the handler. It also refuses a call whose isCanceled() is true, as a belt-and-braces check. cancel() then becomes cancelIfActive(replacePendingCall(null)).

Inside validate, the swap happens only after callValidate has produced the call and just before it is enqueued. The order matters. Everything before it, such as parsing the stored token, taking getKeys().get(0) and encrypting, can still throw. If it throws, the previously pending call must stay untouched, because no replacement exists. Once the new call is built, it becomes pending, and the previous one, if any, is cancelled through cancelIfActive. To refer to the new call from inside the anonymous Callback, I make the local final and rename it validateCall. The callback methods already take a parameter named call, which would shadow it. Comparing against the captured validateCall does not depend on which wrapper Retrofit passes back to the callback.

In onResponse and onFailure, the first thing is if (!release(validateCall)) return. When Retrofit cancels an enqueued call, it still invokes onFailure, usually with an IOException saying the call was canceled. Without the guard that would turn into VisaNetError(0, "Canceled") reaching the handler. That is precisely the callback the caller asked not to get. For calls that are neither cancelled nor replaced, release returns true, and the existing mapping runs unchanged: the same onSuccess with response.body(), the same VisaNetError codes and texts, and the same printStackTrace on failure.

Take one example under the present lines. The presenter calls validate and then cancel() before the network answers, and the server answers 200. Today cancel() does nothing, so the handler gets onSuccess with the parsed ValidateResponse. Under the new lines, cancel() clears mPendingCall and cancels the call. Usually OkHttp aborts the request and onFailure runs with the cancellation exception. release sees that the pending slot no longer holds validateCall and returns false, so the handler hears nothing. If the response somehow reaches onResponse first, the same check drops it.

A second example: validate is called twice in quick succession, A then B, and both would eventually fail with a 400. Today both handlers receive VisaNetError(400, body text), in whatever order the responses arrive. With the change, B's swap returns A, A is cancelled, and A's callback is dropped by release. Only B's handler receives VisaNetError(400, body text). This replacement behaviour can be seen by callers, so the task states it plainly. It fits a validation screen, where only the latest attempt is meaningful.

Some edge cases. cancel() with nothing pending gets null back from replacePendingCall, and cancelIfActive ignores null, so it is a no-op, and calling it twice is harmless. cancel() after the outcome was already delivered finds the slot already cleared by release, so again nothing happens. A call that completes normally clears itself from the slot, so the instance holds no stale reference after a completed validation. A release for call A that runs after B became pending returns false without clearing B, because the identity check fails before the slot is touched.

The class comment at the top says the callback maps the HTTP outcome to onSuccess or onError. That is no longer true without qualification, so I extend it to say that cancelled or superseded calls report nothing. The new fields and helpers get short Javadoc in the style the file already uses. No public name changes. The constructor, instanceOfValidationRequest, validate's signature, GSON and TAG stay as they are, so the presenter's construction line compiles and behaves the same. The request itself, meaning the headers, account id and body argument, is built exactly as before.

Tests should pin down a few things, using a mocked NiubizAPI that returns a controllable Call. First, cancel() after validate calls Call.cancel() on that call, and a later onFailure or onResponse does not reach the handler. Second, a second validate cancels the first call, and only the second handler is invoked. Third, a call that is never cancelled still yields onSuccess with the body for 2xx, VisaNetError with code and error body for an error status, and VisaNetError(0, message) for a failure. Fourth, cancel() with nothing pending does not throw.

One thing I leave alone is the behaviour when validate throws before enqueue, for example an empty keys list. It still throws as before, and with the ordering above it leaves any existing pending call intact.

@@ -4,7 +4,9 @@
  * ValidationRequest to JSON, parses the stored token as a SecurityKeysResponse, takes the first
  * key item, and encrypts the JSON with that item's base key and iv through PayloadEncryptor. The
  * ciphertext and the item's token go into a PayloadEncrypted, which is passed on with the stored
- * token and merchant id. The callback then maps the HTTP outcome to onSuccess or onError.
+ * token and merchant id. The callback then maps the HTTP outcome to onSuccess or onError. Only one
+ * validation is pending at a time: cancel() stops it, a newer validate call replaces it, and a
+ * cancelled or replaced call reports nothing to its handler.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -48,6 +50,15 @@
      */
     public Gson GSON = new Gson();
     public static final String TAG = "VisaNetValidateRestImpl";
+    /**
+     * The validation call that is in flight, or null when none is pending. It is kept so that
+     * cancel() can stop it and so that callbacks of a cancelled or replaced call are dropped.
+     */
+    private Call<ValidateResponse> mPendingCall;
+    /**
+     * Guards mPendingCall, since cancel() and the callbacks may run on different threads.
+     */
+    private final Object mCallLock = new Object();
 
     public NiubizValidateRestImpl(Context context) {
         // A non-empty stored endpoint is used as the base URL; an empty one selects the default.
@@ -77,8 +88,13 @@
         }
     }
 
+    /**
+     * Cancels the validation call that is in flight, if any. The handler given to that validate
+     * call then receives neither onSuccess nor onError. With no pending call this does nothing.
+     */
     @Override
     public void cancel() {
+        cancelIfActive(replacePendingCall(null));
     }
 
     @Override
@@ -110,10 +126,17 @@
 
         // The header value is the stored token read again, the full JSON string, and the body
         // argument is the result of instanceOfValidationRequest applied to the wrapper.
-        Call<ValidateResponse> call = mNiubizAPI.callValidate(VisaNetStorage.getToken(context), accountId, instanceOfValidationRequest(payloadEncrypted));
-        call.enqueue(new Callback<ValidateResponse>() {
+        final Call<ValidateResponse> validateCall = mNiubizAPI.callValidate(VisaNetStorage.getToken(context), accountId, instanceOfValidationRequest(payloadEncrypted));
+        // A validation that is still pending is replaced by this one: it is cancelled and its
+        // handler is not called.
+        cancelIfActive(replacePendingCall(validateCall));
+        validateCall.enqueue(new Callback<ValidateResponse>() {
             @Override
             public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
+                // Responses of a call that was cancelled or replaced are dropped.
+                if (!release(validateCall)) {
+                    return;
+                }
                 // A 2xx status passes the parsed ValidateResponse, or null, to onSuccess.
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
@@ -134,6 +157,11 @@
 
             @Override
             public void onFailure(Call<ValidateResponse> call, Throwable t) {
+                // A cancelled or replaced call fails with a cancellation error, which is not
+                // reported to the handler.
+                if (!release(validateCall)) {
+                    return;
+                }
                 // Failures without a response, such as network errors, are reported with code 0
                 // and the message of the throwable.
                 t.printStackTrace();
@@ -142,4 +170,40 @@
             }
         });
     }
+
+    /**
+     * Makes the given call the pending one, or clears the slot when it is null, and returns the
+     * call that was pending before, or null.
+     */
+    private Call<ValidateResponse> replacePendingCall(Call<ValidateResponse> next) {
+        synchronized (mCallLock) {
+            Call<ValidateResponse> previous = mPendingCall;
+            mPendingCall = next;
+            return previous;
+        }
+    }
+
+    /**
+     * Cancels the given call unless it is null or already cancelled.
+     */
+    private static void cancelIfActive(Call<ValidateResponse> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Releases the given call if it is still the pending one and tells whether its outcome may
+     * reach the handler. A call that was cancelled or replaced by a newer one returns false and
+     * leaves the pending slot as it is.
+     */
+    private boolean release(Call<ValidateResponse> call) {
+        synchronized (mCallLock) {
+            if (mPendingCall != call) {
+                return false;
+            }
+            mPendingCall = null;
+            return !call.isCanceled();
+        }
+    }
 }
